clearCache is supposed to throw away everything that was cached. But a getOrFetch that is already running its fetch when clearCache is called still stores its result afterwards, with a fresh timestamp. Data fetched before the clear then looks valid for the whole freshness window. A result whose fetch overlapped a clear should still go back to its caller, but it should not end up in the cache.

getOrFetch reads the cache through getIfFresh, and on a miss it runs the callable, either directly or on the executor with a time limit. It then calls putCache(type, ret) unconditionally. clearCache only sets cacheMap to null under the class lock. Nothing ties a fetch to the state of the cache when that fetch began. If clearCache runs while the callable is working, putCache recreates the map afterwards and stamps the result with elapsedRealtime taken at store time. For example, a fetch for type 1 starts, clearCache runs, and the callable then returns X. Today X is stored with a new stamp, so a later getIfFresh for type 1 inside the window returns (true, X), even though the caller asked for everything to be dropped. Under the fix the store is refused, cacheMap stays null, and getIfFresh returns (false, null), so the next getOrFetch fetches again.

The fix I want is a generation counter guarded by the same class lock that clearCache and putCache already take. clearCache increments it. getOrFetch reads it just before running the callable. After the fetch, the store goes through a helper that compares the captured generation with the current one under the lock and calls putCache only if they match. Doing the check and the put under one lock means a clearCache cannot slip in between them. putCache is synchronized, so calling it from the helper simply re-enters the lock. I keep putCache itself unchanged, because it is public and a direct call to it is an explicit request to store. Only the store that getOrFetch does on behalf of an in-flight fetch is conditional.

I considered comparing map identity instead, by capturing cacheMap before the fetch and storing only if it is the same object. That fails when the map was null at the start and no clear happened in between. It also fails when a clear and a later put produced a new map, because the null-to-map transition is ambiguous. A counter avoids both problems. Making clearCache cancel running futures would not work either, because calls without a time limit run on the caller's thread and cannot be reached.

The caller still receives ret even when the store is refused. The value is a legitimate answer to that call, and dropping it would change what callers get today. The skip is logged through SdkLog as "stale" so it can be traced, and the existing "new" log line stays. A fetch that times out or throws already skips the store by jumping to the catch, so nothing changes there. The counter is a long, so overflow is not a practical concern. The comment about storing null results now has to say that the store is conditional.

A test should start a fetch whose callable blocks on a latch, call clearCache, release the latch, and then assert two things: getOrFetch returned the callable's value, and getIfFresh for that type reports (false, null). A second case without any clear should still find the value fresh afterwards.

@@ -108,6 +108,8 @@
 				SdkLog.log("getC", type + " skip");
 				ret = null;
 			} else {
+				// Taken before the fetch so a clearCache that happens while it runs can be noticed.
+				long generation = currentGeneration();
 				if (useTimeout) {
 					Future<T> future = executor.submit(callable);
 					// On timeout future.get throws and the catch below returns null, so putCache
@@ -116,8 +118,11 @@
 				} else {
 					ret = callable.call();
 				}
-				// A null result is stored too, with a new timestamp.
-				putCache(type, ret);
+				// A result, null included, is stored with a new timestamp unless clearCache ran
+				// while it was being fetched; the caller still gets it either way.
+				if (!putCacheIfGeneration(generation, type, ret)) {
+					SdkLog.log("getC", type + " stale");
+				}
 			}
 			SdkLog.log("getC", type + " new " + ret);
 			return ret;
@@ -132,10 +137,32 @@
 	}
 
 	/**
+	 * Bumped by every clearCache; guarded by the class lock.
+	 */
+	private static long cacheGeneration;
+
+	/**
 	 * 清缓存
 	 */
 	public static synchronized void clearCache() {
+		cacheGeneration++;
 		cacheMap = null;
+	}
+
+	private static synchronized long currentGeneration() {
+		return cacheGeneration;
+	}
+
+	/**
+	 * Stores only if no clearCache happened since generation was read, so a fetch that started
+	 * before a clear cannot bring its result back into the cache.
+	 */
+	private static synchronized boolean putCacheIfGeneration(long generation, int type, Object msp) {
+		if (generation != cacheGeneration) {
+			return false;
+		}
+		putCache(type, msp);
+		return true;
 	}
 
 	/**
